The vehicle list trusts every record it is given. One missing entry in the array brings down the whole screen while the row is being drawn, and a vehicle whose plate is missing or blank shows as a row with no text. The list should survive both. An entry without a record should appear as a row saying there is no data, and tapping it should do nothing. A vehicle without a plate should say so and stay selectable. A tap on a row that no longer has a position should be ignored. Everything else should behave as it does today.

The weak point is the start of onBindViewHolder. It takes a record out of listaVeiculos and soon calls veiculo.getPlate() on it, with nothing in between to ask whether the record exists. A Java array of objects can hold null in any slot, so a single gap is enough for a NullPointerException in the middle of a layout pass. The user then loses every vehicle in the list, including those with good data.

SelecaoPlacaSuntechActivity hands over the result of configuracaoSuntechDTO.getListaDeVeiculosSuntech() directly, and HistoricoSuntechActivity builds the same adapter. That array probably comes from configuration data received from elsewhere, so I don't want to assume that each slot is filled. The adapter already treats a whole null array as zero rows in getItemCount, so tolerating a hole inside the array fits the attitude it takes already.

The second gap is quieter. When getPlate() returns null or only spaces, setText accepts it and the row shows an icon with no text beside it. Nothing fails, but the user can't tell whether the row is broken or still loading. A short text in place of the plate settles that, and I want different texts for the two cases because they mean different things: one has no vehicle data at all, the other is a real vehicle that lacks a plate.

I consider dropping the null entries in the constructor, which would avoid the crash with less code. It would also hide the problem, because a user with five vehicles would see four and have no hint that one is missing. It would make row positions differ from array indexes too, and the class relies on those being the same thing. Keeping the row and labelling it is more honest and leaves getItemCount alone.

The choice of text goes into one small static method, textoDaLinha, which returns the no-data text, the no-plate text or the plate itself. At present the plate is written twice in the same bind, once near the top and once just before the click listener. The second call has to go, since it would dereference the missing record again and overwrite whatever the first had chosen. The two texts are constants in the class, because a string resource would need a change outside this file. I keep them free of accents so that source encoding can't matter.

For taps, a row without a record has to be inert. I disable the row's constraint layout when the record is null, and I set the enabled state on every bind, in both directions, because row views are recycled: a view that showed a gap may show a good vehicle next and must accept touches again. Disabling stops ordinary touches, but an accessibility service can ask for a click by another path, so the tap handler checks the record as well.

The listener body has its own looseness. It stores holder.getLayoutPosition() as the selection, yet hands over listaVeiculos[position], where position is the value captured at bind time. These normally agree, but there is no reason to use two sources for one tap. I move the body to selecionarVeiculo, which asks once for getBindingAdapterPosition() and uses that answer for both the highlight and the record. That call may return NO_POSITION when the row no longer has a place in the adapter, and then the handler returns before it indexes anything. In the bind itself I do the reverse and index with the position argument, which is always valid there and is what the selected state is compared with.

On the first tap, selectedPos is still NO_POSITION, which is -1, and the present code passes it to notifyItemChanged. There is no row at -1 to redraw, so I only send that notification when there was a previous selection. The order stays the same otherwise: the old row is notified, selectedPos moves, the new row is notified, and then the host gets its callback. A host of another type still sees the highlight move and gets no callback, as now.

Take an array of three entries: a vehicle with plate "ABC1D23", a null, and a vehicle with a null plate. Under the present lines, row 0 binds, row 1 throws at veiculo.getPlate(), and the screen goes down. Under the new lines the rows read "ABC1D23", "Sem dados" and "Sem placa". Tapping row 1 leaves selectedPos at -1 and calls nobody. Tapping row 2 sets selectedPos to 2 and passes that record to veiculoSelecionado.

I leave the vehicle without a plate selectable on purpose. It reaches the host today, and the host may identify the vehicle by some other field, so blocking it would take away something that works. Whether both activities cope with a null plate in veiculoSelecionado still has to be checked, but the record they receive is the same one they receive now. A plate with real content is returned untouched; the trim only serves the emptiness test, so no displayed plate changes.

A test should bind that three-entry array and pin the three texts, then check that a click on the middle row, including one sent through performClick, moves no selection and triggers no callback. It should also rebind one holder from the null entry to a good one and confirm that the row is enabled again, because that is the easiest part to break later. Last, a first tap on row 0 should notify only position 0, and a following tap on row 2 should notify 0 and then 2. The class comment and the one on selectedPos need to mention rows without a record, since a first tap no longer always highlights something.

@@ -3,7 +3,8 @@
  * shows the plate and an icon tinted with the host activity's secondary color. Tapping a row moves
  * the selection, redraws the old and new rows so that only one has the primary-color background,
  * and passes the tapped record to the host when it is one of two known activity types. A null
- * array gives an empty list.
+ * array gives an empty list. A null entry in the array gives a row that says it has no data and
+ * ignores taps; a vehicle without a plate says so and can still be selected.
  */
 package br.com.norvolin.modulorastreamentosuntech.adapter;
 
@@ -26,12 +27,18 @@
 
 public class AdapterSuntechVeiculosSuntech extends RecyclerView.Adapter<AdapterSuntechVeiculosSuntech.ViewHolder>    {
 
+    /** Shown in place of the plate when the array has no record for the row. */
+    private static final String TEXTO_SEM_DADOS = "Sem dados";
+
+    /** Shown in place of the plate when the vehicle exists but its plate is missing or blank. */
+    private static final String TEXTO_SEM_PLACA = "Sem placa";
+
     private BaseActivity context;
     private DadosVeiculoSuntech[] listaVeiculos;
 
     /**
      * Adapter position of the highlighted row; it starts at NO_POSITION, so no row is highlighted
-     * until the first tap.
+     * until the first tap on a row that has a record.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -50,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DadosVeiculoSuntech veiculo = listaVeiculos[holder.getBindingAdapterPosition()];
+        // May be null: the array can have gaps, and a gap must not bring down the whole list.
+        DadosVeiculoSuntech veiculo = listaVeiculos[position];
         holder.imageVeiculoSuntech.getDrawable().setTint(context.corSecundaria);
-        holder.textoPlacaSuntech.setText(veiculo.getPlate());
+        holder.textoPlacaSuntech.setText(textoDaLinha(veiculo));
 
         holder.itemView.setSelected(selectedPos == position);
 
@@ -65,21 +73,35 @@
             holder.constraintItemVeiculoSuntech.setBackground(AppCompatResources.getDrawable(context, R.drawable.borda_arredondada_fundo_branco_padrao));
         }
 
-        holder.textoPlacaSuntech.setText(veiculo.getPlate());
-        holder.constraintItemVeiculoSuntech.setOnClickListener(view -> {
-            // Redraws the previously selected row first so it loses its highlight, then records
-            // the tapped row and redraws it; on the first tap selectedPos is still NO_POSITION.
-            notifyItemChanged(selectedPos);
-            selectedPos = holder.getLayoutPosition();
-            notifyItemChanged(selectedPos);
+        // Set on every bind, because a recycled row may have been disabled by a missing record.
+        holder.constraintItemVeiculoSuntech.setEnabled(veiculo != null);
+        holder.constraintItemVeiculoSuntech.setOnClickListener(view -> selecionarVeiculo(holder));
+    }
 
-            // A host of any other type still sees the highlight move but gets no callback.
-            if (context instanceof SelecaoPlacaSuntechActivity)    {
-                ((SelecaoPlacaSuntechActivity) context).veiculoSelecionado(listaVeiculos[position]);
-            }else if (context instanceof HistoricoSuntechActivity)  {
-                ((HistoricoSuntechActivity) context).veiculoSelecionado(listaVeiculos[position]);
-            }
-        });
+    /**
+     * Moves the highlight to the tapped row and hands its record to the host. A tap on a row that
+     * has no position any more, or no record behind it, changes nothing.
+     */
+    private void selecionarVeiculo(@NonNull ViewHolder holder) {
+        int posicaoTocada = holder.getBindingAdapterPosition();
+        if (posicaoTocada == RecyclerView.NO_POSITION) return;
+
+        // Accessibility services can click a disabled row, so the record is checked here too.
+        DadosVeiculoSuntech veiculo = listaVeiculos[posicaoTocada];
+        if (veiculo == null) return;
+
+        // Redraws the previously selected row first, if there is one, so it loses its highlight,
+        // then records the tapped row and redraws it.
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
+        selectedPos = posicaoTocada;
+        notifyItemChanged(selectedPos);
+
+        // A host of any other type still sees the highlight move but gets no callback.
+        if (context instanceof SelecaoPlacaSuntechActivity)    {
+            ((SelecaoPlacaSuntechActivity) context).veiculoSelecionado(veiculo);
+        }else if (context instanceof HistoricoSuntechActivity)  {
+            ((HistoricoSuntechActivity) context).veiculoSelecionado(veiculo);
+        }
     }
 
     @Override
@@ -87,6 +109,18 @@
         // A null array counts as zero rows, so onBindViewHolder is never called to index into it.
         if (listaVeiculos != null) return listaVeiculos.length;
         else return 0;
+    }
+
+    /**
+     * Returns the plate exactly as the record has it, or a short notice when there is no record or
+     * no plate to show.
+     */
+    private static CharSequence textoDaLinha(DadosVeiculoSuntech veiculo) {
+        if (veiculo == null) return TEXTO_SEM_DADOS;
+
+        CharSequence placa = veiculo.getPlate();
+        if (placa == null || placa.toString().trim().isEmpty()) return TEXTO_SEM_PLACA;
+        return placa;
     }
 
     /**
